A publish list does not come back the way the user left it. Each time its view is rebuilt it goes back to the loading screen and sends another request, although the rows are still held, and after paging down that request can repeat the last page. If the system re-creates the fragment, it also forgets which tab it belongs to. A returning list should show its rows at the same place without a new request, and a re-created one should keep its tab filter. A refresh asked for while the view is gone must still happen.

The fragment object can outlive its view. When a tab is swapped out and back, the framework may tear down the view and later call onCreateView again on the same instance. Today onCreateView treats every call as the first one: it builds the views, calls showLoading and then loadItems. The rows in items belong to the fragment rather than the view, so they are still there, yet the user gets a loading screen and waits for the network.

The repeated request has a second cost. refreshing and start are fields too, and nothing in onCreateView resets them. refreshing decides whether the next response replaces or appends the rows, as its comment says. Suppose the last load was an appending one with start at 20 and refreshing false. Rebuilding the view calls loadItems with those same values, so the page from 20 is probably fetched again and appended a second time.

A different loss happens when the system destroys the whole fragment and makes a new one. It uses the no-argument constructor, and the comment on the other constructor admits that the tag lives only in the field. A list built with "tag_nopay" therefore comes back with an empty tag and sends an empty is_bid, so the tab no longer filters as it did.

These are two levels of the same need: a tab that returns as it was left. When only the view is rebuilt, everything needed is in the fragment, so I can show the kept rows and return to the old scroll place. When the fragment itself is re-created, the rows are gone and a first load is right, but the tag has to survive so that the load asks for the right list.

For the tag I write it in onSaveInstanceState and read it in onCreate, which runs before onCreateView and so before any request. Fragment arguments would also work, but the tag is already an ordinary field set by the constructor, and saved state leaves the arguments free for whoever creates the fragment. MyPublish builds both lists with the tag constructor, and that keeps working. The read only overrides the field when a value was saved, so a fresh fragment keeps what it was given.

For the rows, onCreateView now chooses between two paths. If items is empty or a reload is pending, it loads the first page. Otherwise it shows what is held. Take the earlier case with 30 rows, start at 20 and refreshing false: today the rebuilt view shows the loading view and calls loadItems with 20. With the change no request goes out, and the same 30 rows are shown. On a very first creation items is empty, so the loading view and the first request happen as they do now.

The first-page path also sets refreshing to true and start to 0. For a new fragment these are the initial values already. It matters when a user pulled for more on an empty list and then left, because start may no longer be 0 and asking from there would skip the beginning. It also clears the remembered place, since an old scroll offset means nothing for a list that starts over.

I considered saving the rows into the instance state as well, so that even a re-created fragment could skip its load. I don't want that: items is a raw list whose elements would have to be storable, and after a long absence stale rows are a poor substitute for a fresh first page. I also considered only resetting start and refreshing before each load. That would stop the repeated page but would still throw the user back to the first page behind a loading screen.

Skipping the load opens one trap. refreshList checks only that listView is not null, and that field stays set after the view is torn down. A refresh asked for at that moment goes to a dead widget, which does no harm today because the rebuilt view loads anyway. Once the rebuild can skip the load, that request would be lost. MyPublish refreshes both of its lists, and one of them may well be without a view. So refreshList now checks getView(), and when there is none it sets reloadPending, which sends the next onCreateView down the first-page path. I leave listView in place after teardown, because a late response probably still touches it through the fragment.

The scroll place is taken in onDestroyView: the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. For example, with position 12, a child top of -30 and padding 0, it stores 12 and -30 and hands exactly those back to the new list. If the list has no children, because it was never laid out, the earlier values are kept, so two quick rebuilds do not lose the place. ListView can save its own position as view state, but I would rather not depend on how the pull wrapper passes that along.

When kept rows are shown there is no response to take the loading view away, so that path hides loadTipView and makes listView visible itself. I use plain setVisibility for this. The later calls on LoadTipView probably set visibility on their own, since it has to reappear after a successful load too, but that is worth checking in the widget before merging.

The visible trade-off is that returning to a tab no longer fetches fresh data by itself. The user can still pull to refresh, and a screen that knows something has changed can call refreshList, which now works whether or not the view exists. That seems the better split: reloading happens because someone asked for it, not because a view happened to be recycled.

Tests should pin down four things. A second onCreateView with rows present sends no request and keeps the row count. The same rebuild after refreshList was called without a view sends one request with start 0 and refreshing true. A rebuild with no rows after start was moved also goes back to 0. And a fragment created with "tag_fixed_price", saved, and restored through the no-argument constructor must still send is_bid "0". The scroll place is best checked by hand on a device, with a long list and a partly visible first row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +32,11 @@
  * state they share.
  */
 public class PublishListFragment extends Fragment {
+    /**
+     * Key of the tab tag in the saved instance state.
+     */
+    private static final String STATE_TAG = "publish_tag";
+
     private String tag = "";
 
     PullToRefreshListView listView;
@@ -47,6 +53,16 @@
     boolean refreshing = true;
     int start = 0;
     /**
+     * Place of the list when its view was last torn down: the first visible position and the
+     * offset of that row from the top of the list.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * True means the next view loads the first page even though rows are still held.
+     */
+    private boolean reloadPending = false;
+    /**
      * Page size; each request asks for at most 10 items.
      */
     private int limit = 10;
@@ -60,8 +76,9 @@
     }
 
     /**
-     * The tag is kept only in this field; after the no-argument constructor it stays empty and
-     * loadItems sends an empty is_bid.
+     * The tag also goes into the saved instance state, so a fragment that the system re-creates
+     * through the no-argument constructor gets it back in onCreate. Without saved state it stays
+     * empty there and loadItems sends an empty is_bid.
      */
     public PublishListFragment(String tag) {
         super();
@@ -69,9 +86,12 @@
     }
 
     public void refreshList() {
-        // The null check covers calls made before onCreateView has built the list.
-        if (listView != null) {
+        // listView outlives its view, so getView tells whether there is a list on screen.
+        if (getView() != null) {
             listView.setRefreshing();
+        } else {
+            // Remembered here, because a rebuilt view does not load when it still has rows.
+            reloadPending = true;
         }
     }
 
@@ -112,6 +132,41 @@
 
     }
 
+    /**
+     * Starts over from the first page; the response replaces any rows still held.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        refreshing = true;
+        start = 0;
+        savedPosition = 0;
+        savedTop = 0;
+        // The loading view is shown before the request, and the response callback replaces it.
+        loadTipView.showLoading();
+        loadItems();
+    }
+
+    /**
+     * Shows the rows loaded for an earlier view, at the place where the user left them.
+     */
+    private void showKeptRows() {
+        // No response will follow, so the loading view has to be hidden here.
+        loadTipView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.getRefreshableView().setSelectionFromTop(savedPosition, savedTop);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -124,10 +179,30 @@
         // Uses the same layout as the order list, so it must contain the pull_lv and loadView ids.
         View rootView = inflater.inflate(R.layout.myorder_fragment_layout, null);
         initViews(rootView);
-        // The loading view is shown before the first request, and the response callback replaces
-        // it.
-        loadTipView.showLoading();
-        loadItems();
+        if (items.isEmpty() || reloadPending) {
+            loadFirstPage();
+        } else {
+            showKeptRows();
+        }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        ListView rows = listView.getRefreshableView();
+        View firstRow = rows.getChildAt(0);
+        // A list that was never laid out has no children; the earlier place is kept then.
+        if (firstRow != null) {
+            savedPosition = rows.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            savedTop = firstRow.getTop() - rows.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+    }
 }
